The final step of switching the watch face hands its Boolean result to the listener from each of its three reply handlers, with nothing tying them together. If the transfer layer delivers more than one outcome for the same switch request, such as a reply followed by a late error or timeout, the caller is told twice and may be told both true and false. The result of one switch request should reach the caller exactly once, with the first outcome winning. Any later outcome should only be noted in the log, so a successful switch is never overturned afterwards.

Right now each handler calls `this.owner.listener.callback.accept(...)` itself. `onError` logs the exception chain and passes `Boolean.FALSE`. `onReceived` logs "onUnsupported" and passes `Boolean.FALSE`. `onResponse` passes true only when the reply integer is exactly 1. The comment in `onError` promises that the caller "always hears back", but nothing in the class records that the caller has already heard back. Every call into any of the three handlers reaches the listener again.

It matters because a request/response transport over GATT probably has more than one way to end a request. A reply can arrive, and then a timeout or a dropped connection can still route an error into the same callback object. Two "unsupported" packets can also arrive for one request. Nothing in this class rules any of that out. Take `onResponse` with integer 1 followed by `onError` with a timeout. Under the present lines the listener gets TRUE and then FALSE, and a caller that updates its UI on each value ends up showing a failed switch for a face that really switched. Under the new lines the listener gets TRUE once. The `onError` call still writes its usual warning, and a second warning then says that onFailure came after the result was already reported and was ignored.

The fix belongs in this class, because it is the only place that knows all three outcomes of one switch request. I will send all three handlers through a single private reporting method guarded by an `AtomicBoolean`. The first call to flip it from false to true delivers the value. Every later call logs and returns. I considered a plain boolean field, but the handlers can probably be called from different threads: a GATT callback thread for replies and a scheduler thread for timeouts. A check-then-set on a plain or even volatile field could let two threads both pass the check. `compareAndSet` closes that gap without a lock. Clearing the listener after use is not an option, because `owner` is a public final field and the listener is reached through it. Keeping the state in its own field also leaves the constructor signature untouched, so `DialIdListCallback` can keep creating the callback with `new SwitchDialCallback(this, dialId)`.

The reporting method takes the plain boolean result and a short event name. The event name appears only in the "ignored" log line, so the extra message can say which late outcome was dropped: onFailure, onUnsupported or onResponse. That log line reuses the same "watchFaceSwitchTo(...)... customClockDialSwitchTo(...)" prefix as the existing messages, so it reads alongside them. The existing per-handler log lines stay where they are and keep their levels and texts. Only the delivery step moves.

The success rule does not change. `onResponse` still computes `integer != null && integer.intValue() == 1`, so a reply of 1 gives true and null, 0 or 2 give false. `onError` and `onReceived` still give false. For a single outcome per request, which is the normal case, the caller sees exactly what it sees today. The only visible difference is that a second or later outcome no longer reaches the listener. The comment in `onError` about the caller always hearing back becomes more precise, and I will reword it to say the caller hears back exactly once.

One edge case is an exception thrown by the listener's own callback. The flag is already set by then, so a later outcome will not retry the delivery. That is intended, because the caller did get the value. Another is a new callback object per request, which the use in `DialIdListCallback` shows is how it is created. The flag is therefore per request and never needs resetting.

A test should build an owner whose listener counts calls and records the values. Then call `onResponse` with 1 followed by `onError`, and check that there is exactly one call and it carries TRUE. Call `onReceived` followed by `onResponse` with 1, and check for a single FALSE. A third case should fire two handlers from two threads at once and check that the count is still one.

@@ -20,6 +20,7 @@
 import com.valbelia.bluetooth.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SwitchDialCallback extends PacketCallback<Integer> {
     /**
@@ -32,6 +33,11 @@
      * messages.
      */
     public final int dialId;
+    /**
+     * Set when the result has gone to the listener; any later outcome for the same request is only
+     * logged, so the caller hears back exactly once and the first outcome wins.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public SwitchDialCallback(DialIdListCallback owner, int dialId) {
         this.owner = owner;
@@ -41,16 +47,29 @@
     @Override
     public void onError(@NonNull BluetoothLeDevice device, @Nullable GattConnection connection, @NonNull PacketRequest request, @NonNull Throwable throwable) {
         Log.w("BtHelper", CommonHelpers.newBuilderWithString("watchFaceSwitchTo(").append(this.owner.listener.faceIndex).append("): customClockDialGetDialIdList: onDone: customClockDialSwitchTo(").append(this.dialId).append("): onFailure: ").append(Utils.getExceptionChain(throwable)).toString());
-        // The error is logged and turned into false rather than rethrown, so the caller always
-        // hears back.
-        this.owner.listener.callback.accept(Boolean.FALSE);
+        // The error is logged and turned into false rather than rethrown, so the caller hears back
+        // exactly once.
+        report(false, "onFailure");
     }
 
     @Override
     public void onReceived(@NonNull BluetoothLeDevice device, @NonNull GattConnection connection, @NonNull PacketRequest request, @NonNull List<Packet> packets) {
         Log.w("BtHelper", CommonHelpers.newBuilderWithString("watchFaceSwitchTo(").append(this.owner.listener.faceIndex).append("): customClockDialGetDialIdList: onDone: customClockDialSwitchTo(").append(this.dialId).append("): onUnsupported").toString());
         // An unsupported reply is reported the same way as a failure.
-        this.owner.listener.callback.accept(Boolean.FALSE);
+        report(false, "onUnsupported");
+    }
+
+    /**
+     * Hands the result to the listener the first time any outcome arrives. A later outcome for the
+     * same request, such as an error after a reply, is logged and dropped so that a result already
+     * given to the caller is never overturned.
+     */
+    private void report(boolean result, String event) {
+        if (!this.reported.compareAndSet(false, true)) {
+            Log.w("BtHelper", CommonHelpers.newBuilderWithString("watchFaceSwitchTo(").append(this.owner.listener.faceIndex).append("): customClockDialGetDialIdList: onDone: customClockDialSwitchTo(").append(this.dialId).append("): ").append(event).append(" after result was reported, ignored").toString());
+            return;
+        }
+        this.owner.listener.callback.accept(Boolean.valueOf(result));
     }
 
     @Override
@@ -58,6 +77,6 @@
         Log.v("BtHelper", CommonHelpers.newBuilderWithString("watchFaceSwitchTo(").append(this.owner.listener.faceIndex).append("): customClockDialGetDialIdList: onDone: customClockDialSwitchTo(").append(this.dialId).append("): ").append(integer).toString());
         // Only the integer 1 counts as success: a reply of 1 gives true, while null, 0 or any
         // other value gives false.
-        this.owner.listener.callback.accept(Boolean.valueOf(integer != null && integer.intValue() == 1));
+        report(integer != null && integer.intValue() == 1, "onResponse");
     }
 }
